The course tabs on a member's class list can only show every date at once. The request always sends an empty query date, so there is no way to narrow a tab to one day's courses. The screen needs to open a tab already limited to a date, and to switch or clear that date later without rebuilding the fragment. A late answer for a previous date must never replace the list for the new one. A date with no courses must not leave the refresh spinner turning. The existing ways of creating these tabs must keep working unchanged.

Today every call to requestUserClassList builds the same request apart from the tab filter and the page number. The local queryDate is set to an empty string next to the 查询日期 comment and put into the params map under "queryDate". The server already takes a date, but this fragment has no way to send one. The tab filter comes from the tab index through the switch: tab 1 sends statusFlg "2" and tab 2 sends "1". The page comes from mCurrentPage or from the base class's paging hook. A date filter is the obvious gap in this request, so the feature is about filling it rather than changing anything else the request sends.

Two things are needed: a way to give the date when the fragment is created, and a way to change it while the fragment is on screen. For creation I follow the pattern the fragment already uses. Every input lives in the arguments Bundle under a "FRAGMENT_PARAMn" key, so the date goes under "FRAGMENT_PARAM4". New four- and three-argument newInstance overloads take a trailing queryDate. The existing overloads, newInstance(bean, userCode, index) and newInstance(userCode, index), become one-line delegates that pass null. They put exactly the same keys into the Bundle as before and no date key, so the activity's two call sites compile and behave as they do now. The new three-argument form (String, int, String) cannot be confused with (UserClassListInfoBean, String, int), because the argument types differ at the second position.

For runtime changes I add a public setQueryDate and a matching getQueryDate. An activity hosting these tabs probably wants to show or keep the current date, so the getter is worth exposing. The getter reads the field mQueryDate, which starts null, and fills it lazily from the arguments. An absent key becomes "". The value sent to the server for "no date" therefore stays the empty string it is today, and I keep that protocol as it is. A null or empty argument to setQueryDate clears the filter in the same way.

Saving the new date only in a field would lose it when the fragment is recreated, because the view pager would rebuild it from its arguments. So setQueryDate also writes the date back into the existing arguments Bundle. Changing the contents of a Bundle that is already attached is allowed; only calling setArguments again after the state has been saved is not. In the same step it removes "FRAGMENT_PARAM1". That prefetched first page was fetched for the old date. If it stayed, a recreated fragment would load it into the adapter in getRecyclerAdapter and briefly show courses from the wrong day. I update the comments in getRecyclerAdapter and on getFirstFragmentListData to say the prefetched page goes away after a date change, and the class header now mentions the date.

Reloading after a date change has to start from the first page, but this fragment never says what that page number is. It only passes the base class's mCurrentPage along. The cleanest anchor is onFragmentFirstVisible, because that is where the very first request goes out with mCurrentPage. At that point I copy mCurrentPage into a new mFirstPage field. setQueryDate then sets mCurrentPage back to mFirstPage and calls requestUserClassList with it. The base class probably treats an updateAdapterData call for its first page as a refresh that replaces the adapter contents rather than appending. That has to be checked against BaseRefreshFragment. I also assume mCurrentPage is a protected, non-final int there, since this class reads it directly.

mFirstPage starts at -1, which doubles as "not shown yet". If setQueryDate is called before the first-visible hook, only the stored date changes. The hook's own request then goes out with the new date, and there is no extra request and no touching of mRefreshLayout before the view exists. I apply the same rule when getView() is null. A retained fragment whose view has been torn down would otherwise fail on mRefreshLayout.setRefreshing at the start of requestUserClassList. In that case the next request from the update hook probably picks up the stored date.

Switching dates quickly creates a race that the current code never faces. A page requested for the old date can come back after the request for the new date, and it would then replace or extend the list with the wrong day. Comparing the date string in the response handler is not enough. Going from A to B and back to A would let a slow page 3 of the first A pass as current while paging has restarted at the first page. So I keep an int mQueryGeneration, bump it on every real date change, and capture it as a final local when the request is built. onSuccess returns at once when the captured value no longer matches the field.

onFail needs the same check, with one difference. super.onFail still runs for a stale request, because the callback base probably does its own error handling there. What must not run is UserClassFragment.this.onComplete(). If it did, a failure for the date the user has left could end the refresh state while the request for the new date is still loading.

The null-payload path matters more once dates exist. Today, when bean or bean.getData() is null, onSuccess does nothing. mRefreshLayout was switched on at the top of requestUserClassList, and according to the existing comment it is only switched off through the base class. So a response with no data block leaves the spinner running. A day without courses may well come back that way. For a current response with a missing bean or data, I now call onComplete(), the same call the failure path already uses to end the refresh state. The normal path still calls updateAdapterData and then returns, so its behaviour is untouched. I rewrite the old comment that said a null bean or data skips the update entirely, because it would no longer be true.

Here is an example. Take the second tab (index 1), shown at starting page p. Today the request is statusFlg "2", queryDate "" and pagingNum String.valueOf(p), and nothing can change that. After setQueryDate("2024-05-01"), mQueryGeneration goes from 0 to 1, mCurrentPage is set back to p, and the request becomes statusFlg "2", queryDate "2024-05-01", pagingNum String.valueOf(p). If a page 2 request made under generation 0 answers afterwards, it is ignored. Calling setQueryDate("2024-05-01") a second time returns early without a request, because TextUtils.equals finds the dates the same. Calling setQueryDate(null) sends queryDate "" again, exactly as today.

The date string goes to the server unchanged. I do not parse it or reformat it, because the server's expected format is a contract I should not guess at here. Callers probably already hold dates in the format used elsewhere in the app. Paging after a date change needs no extra work. requestData and onFragmentUpdate both go through requestUserClassList, which now reads getQueryDate(), so later pages stay on the chosen date. The tab switch, the grid layout and the span lookup stay as they are.

A test should check several things. The two old overloads give Bundles without "FRAGMENT_PARAM4" and so request with queryDate "". The new overloads put the date in, and an empty date leaves the key out. setQueryDate before first visibility fires no request, and afterwards it fires one request at the remembered first page. After a date change, a stale onSuccess or onFail leaves both the adapter and the refresh state alone. A current response with null data still ends the refresh. After setQueryDate, the arguments hold the new date and no longer hold "FRAGMENT_PARAM1".

The only new import is android.text.TextUtils, for isEmpty and the null-safe equals. It is part of the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Paged two-column grid of a member's courses, shared by up to three tabs that differ only in the
- * status filter. newInstance puts the user code and tab index into the arguments, and can also
- * pass a first page of results that getRecyclerAdapter loads into the adapter straight away. The
+ * status filter. newInstance puts the user code, tab index and an optional query date into the
+ * arguments, and can also pass a first page of results that getRecyclerAdapter loads into the
+ * adapter straight away. setQueryDate switches the date later and reloads from the first page. The
  * first-visible hook, the update hook and the base class's paging hook requestData all call
  * requestUserClassList. It posts the filter and page number and hands the list, a has-data flag
  * and the page to updateAdapterData in BaseRefreshFragment.
@@ -9,6 +10,7 @@
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,23 @@
 
 	private UserClassListAdapter mAdapter = null;
 
+	/**
+	 * 查询日期，空串表示不按日期筛选。null until first read from the arguments.
+	 */
+	private String mQueryDate = null;
+
+	/**
+	 * Page number paging starts from, copied from mCurrentPage on first visibility so that a date
+	 * change can load again from the top. -1 until the fragment has been shown once.
+	 */
+	private int mFirstPage = -1;
+
+	/**
+	 * Bumped on every date change. A response carrying an older value belongs to a date the user
+	 * has already left and is dropped.
+	 */
+	private int mQueryGeneration = 0;
+
 	@Override
 	public int getResourceId() {
 		return R.layout.fragment_user_class;
@@ -65,11 +84,23 @@
 	 * for this overload to work.
 	 */
 	public static UserClassFragment newInstance(UserClassListInfoBean firstPageBean, String userCode, int tagIndex){
+		return newInstance(firstPageBean, userCode, tagIndex, null);
+	}
+
+	/**
+	 * Same as the three-argument overload, but the list is limited to queryDate from the first
+	 * request on, and the prefetched page should belong to that date too. A null or empty date
+	 * means no date filter. UserClassListInfoBean must stay serializable here as well.
+	 */
+	public static UserClassFragment newInstance(UserClassListInfoBean firstPageBean, String userCode, int tagIndex, String queryDate){
 		UserClassFragment fragment = new UserClassFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("FRAGMENT_PARAM1", firstPageBean);
 		bundle.putString("FRAGMENT_PARAM2", userCode);
 		bundle.putInt("FRAGMENT_PARAM3", tagIndex);
+		if(!TextUtils.isEmpty(queryDate)){
+			bundle.putString("FRAGMENT_PARAM4", queryDate);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,12 +109,62 @@
 	 * Without FRAGMENT_PARAM1 the adapter starts empty, and the list comes only from the network.
 	 */
 	public static UserClassFragment newInstance(String userCode, int tagIndex){
+		return newInstance(userCode, tagIndex, null);
+	}
+
+	/**
+	 * Same as the two-argument overload, but the list is limited to queryDate from the first
+	 * request on. A null or empty date means no date filter.
+	 */
+	public static UserClassFragment newInstance(String userCode, int tagIndex, String queryDate){
 		UserClassFragment fragment = new UserClassFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("FRAGMENT_PARAM2", userCode);
 		bundle.putInt("FRAGMENT_PARAM3", tagIndex);
+		if(!TextUtils.isEmpty(queryDate)){
+			bundle.putString("FRAGMENT_PARAM4", queryDate);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * 当前查询日期，没有设置时为空串（不按日期筛选）
+	 */
+	public String getQueryDate(){
+		if(mQueryDate == null){
+			Bundle bundle = getArguments();
+			String argDate = (bundle != null) ? bundle.getString("FRAGMENT_PARAM4") : null;
+			mQueryDate = (argDate != null) ? argDate : "";
+		}
+		return mQueryDate;
+	}
+
+	/**
+	 * Limits the list to another date, or clears the date filter when queryDate is null or empty.
+	 * Once the fragment has been shown, the list loads again from its first page; before that the
+	 * first request simply uses the new date. Setting the current date again does nothing.
+	 */
+	public void setQueryDate(String queryDate){
+		String newDate = (queryDate != null) ? queryDate : "";
+		if(TextUtils.equals(newDate, getQueryDate())){
+			return;
+		}
+		mQueryDate = newDate;
+		mQueryGeneration++;
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			// Keep the date across re-creation, and drop the prefetched page: it was fetched for the
+			// old date and must not be shown again for the new one.
+			bundle.putString("FRAGMENT_PARAM4", newDate);
+			bundle.remove("FRAGMENT_PARAM1");
+		}
+		if(mFirstPage < 0 || getView() == null){
+			// Not shown yet, or no view right now: the next request picks the new date up.
+			return;
+		}
+		mCurrentPage = mFirstPage;
+		requestUserClassList(mFirstPage);
 	}
 
 	private int getFragmentIndex(){
@@ -100,6 +181,8 @@
 	@Override
 	protected void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
+		// Remember where paging starts so that a later date change can go back to it.
+		mFirstPage = mCurrentPage;
 		requestUserClassList(mCurrentPage);
 	}
 
@@ -141,8 +224,10 @@
 				statusFlg = "1";
 				break;
 		}
-		//查询日期
-		String queryDate = "";
+		//查询日期，空串表示不按日期筛选
+		String queryDate = getQueryDate();
+		// Responses are matched to the date they were asked for; see onSuccess and onFail below.
+		final int generation = mQueryGeneration;
 		Map<String, Object> params = new HashMap<>();
 		params.put("subsyCode", MySPUtils.getSubsyCode());
 		params.put("interUserCode", MySPUtils.getLoginUserCode());
@@ -156,22 +241,35 @@
 				.subscribe(new RxCallBack<UserClassListInfoBean>(mActivity) {
 			@Override
 			public void onSuccess(UserClassListInfoBean bean) {
+				if(generation != mQueryGeneration){
+					// The date changed while this page was in flight; the request for the new date
+					// owns the list and the refresh state now.
+					return;
+				}
 				if(bean != null){
 					if(bean.getData() != null){
 						List<UserClassListInfoBean.DataBean.GetVipCourseDtlListOutputBeanListBean> dataList =
 								(bean.getData()).getGetVipCourseDtlListOutputBeanList();
 						// hasData is false for a null or empty list, which lets the base class
-						// handle the end of paging or an empty page; a null bean or data skips the
-						// update entirely.
+						// handle the end of paging or an empty page.
 						boolean hasData = (dataList != null && dataList.size() > 0);
 						updateAdapterData(hasData, page, dataList);
+						return;
 					}
 				}
+				// A null bean or data, which a date without courses may produce, leaves the list as
+				// it is but must still end the refresh started above.
+				UserClassFragment.this.onComplete();
 			}
 
 			@Override
 			public void onFail(Throwable errorMsg) {
 				super.onFail(errorMsg);
+				if(generation != mQueryGeneration){
+					// A failure for a date the user has left must not end the refresh of the
+					// request for the new date.
+					return;
+				}
 				// Calls the fragment's own onComplete instead of the callback's, so the base class
 				// can end its refresh state after a failure.
 				UserClassFragment.this.onComplete();
@@ -192,7 +290,8 @@
 				List<UserClassListInfoBean.DataBean.GetVipCourseDtlListOutputBeanListBean> dataList =
 						dataBean.getGetVipCourseDtlListOutputBeanList();
 				// The prefetched first page is loaded into the adapter only when it has rows;
-				// otherwise the adapter starts empty.
+				// otherwise the adapter starts empty. After a date change it is no longer in the
+				// arguments, so a recreated fragment starts empty too.
 				if(dataList != null && dataList.size() > 0){
 					mAdapter.addNewAll(dataList);
 				}
@@ -242,7 +341,8 @@
 	}
 
 	/**
-	 * Returns null when no arguments were set or when the second newInstance overload was used.
+	 * Returns null when no arguments were set, when a newInstance overload without a first page was
+	 * used, or after setQueryDate has changed the date.
 	 */
 	private UserClassListInfoBean getFirstFragmentListData(){
 		Bundle bundle = getArguments();
